The coupon screen works out the remaining validity only once, when the coupon details arrive, and only in whole days. A coupon with a few hours left reads "-有效期0天-", which looks expired although it can still be collected. If the coupon runs out while the screen is open, the text and the collect button stay as they were.

Keep the validity current while the screen is showing, and after the user returns to it. During the last day, show hours, minutes and seconds. At the moment of expiry, switch to "-已过期-" and hide the collect button. Coupons with a day or more left keep today's wording.

The observer of `couponDetailData` compares `it.edate` with `System.currentTimeMillis()` once and picks one of two states. Either it writes "-已过期-" and hides `tvCollect`, or it writes a number of days, shows `tvCollect` and attaches the click listener. Nothing in that block runs again unless new detail data arrives, so the screen shows a snapshot of the moment the data came in. Validity depends on the clock as well as on the data, and the present code only reacts to the data.

The second weakness is the unit. The remaining milliseconds are divided by `1000 * 60 * 60 * 24`, which truncates to whole days. That is fine for a coupon with a week left, but it fails in the last 24 hours, which is when the user most needs the information. The text then says zero days while the collect button is still visible, so the two contradict each other.

Take a coupon with five and a half hours left, which is 19,800,000 milliseconds. The present division gives 0 and the text is "-有效期0天-". With the new lines the day count is still 0, so the text falls back to the finer units and reads "-有效期5小时30分0秒-", then counts down. A coupon with 36 hours left has 129,600,000 milliseconds, which divides to 1, so it reads "-有效期1天-" both before and after. When it drops below 24 hours on an open screen, the text changes to the hour form by itself.

For the ticking I use `CountDownTimer` from the platform. It delivers `onTick` and `onFinish` on the thread that created it, which is the main thread here, so both can touch `viewBinding` directly. A hand-written `Handler` loop would need the same cancel logic plus its own end condition. Asking the server again at intervals would also refresh the state, but `edate` is already in the loaded bean, so that would cost requests for something the client can compute. A one-second interval is needed because seconds are displayed in the last day. On other days the same text is simply written again, which is cheap.

The timer must not outlive the visible screen. I cancel it in `onStop` and start it again in `onStart` if `couponBean` has been set. Cancelling only in `onDestroy` would avoid a leak, but the timer would keep ticking for a screen nobody sees. Restarting in `onStart` also measures the remaining time from the current clock, so a coupon that expired while the user was in another app is marked expired on return. On the first start `couponBean` is normally not set yet, because the request was only just sent, and the observer starts the countdown when the data arrives.

Starting always cancels the previous timer first. Without that, a second delivery of detail data could leave two timers writing to the same text view, and the older one could mark a coupon expired according to an outdated `edate`. The first text is written synchronously before the timer starts, so the validity text does not depend on the first posted tick. The click listener stays in the observer, next to the other per-coupon setup, and it is attached before the countdown decides whether the button is visible.

There is one small boundary difference. Today a coupon whose `edate` equals the current millisecond counts as valid, because the comparison is strictly less than. The new check treats zero milliseconds left as expired. That matches the countdown, which finishes when nothing is left, and a button that is visible for a single instant has no use. In the final second before expiry the text reads "-有效期0小时0分0秒-", because the seconds are truncated just as the days are, and the expired text then replaces it.

The countdown only controls what this screen offers. If the user taps collect just before the end, the request has already been sent, and the `collectCouponData` observer shows the returned message and closes the screen as it does now. The server probably decides on its own whether the coupon is still valid. Starting the screen does not change either: an existing test launches it with an `id` extra of 3, and that keeps working because the extra is handled as before.

A test should pin down the text on both sides of the one-day limit: exactly 86,400,000 milliseconds left gives "1天", and one millisecond less gives "23小时59分59秒". It should let a coupon with a few seconds left run out and check that the text becomes "-已过期-" and `tvCollect` is gone. It should also stop the activity, let the end time pass, start it again and expect the expired state. A coupon that is already expired when it loads should look the same as it does today.

@@ -1,12 +1,14 @@
 /*
  * Screen that loads one coupon by the "id" intent extra, shows its amount, dates, content and
  * remaining validity, and lets the user collect or share it. getCouponDetail fills
- * couponDetailData, whose observer stores couponBean and shows or hides the collect button. The
+ * couponDetailData, whose observer stores couponBean and starts the countdown that updates the
+ * validity text and hides the collect button once the coupon has expired. The
  * observer of collectCouponData shows the returned message and closes the screen.
  */
 package com.zallabex.pet_fans.ui.activity
 
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.View
 import androidx.viewbinding.ViewBinding
 import com.google.gson.Gson
@@ -23,6 +25,9 @@
 class CollectCouponActivity : BaseActivity<ActivityCollectCouponBinding, GoodsDetailViewModel>() {
 
     private lateinit var couponBean: CouponBean
+
+    // Runs only while the screen is started and shows a coupon that has not expired.
+    private var validityTimer: CountDownTimer? = null
 
     override fun getTitleViewBind(): ViewBinding? {
         return null
@@ -63,19 +68,10 @@
             }
             viewBinding.tvUseTime.text = "活动时间：" + "${it.SDate}到${it.EDate}"
             viewBinding.tvCouponContent.text = "优惠内容：" + "${it.describ}"
-            // edate is compared with the current time in milliseconds; once it has passed, the
-            // coupon is marked expired and the collect button is hidden.
-            if (it.edate < System.currentTimeMillis()) {
-                viewBinding.tvTermOfValidity.text = "-已过期-"
-                viewBinding.tvCollect.visibility = View.GONE
-            } else {
-                // Integer division truncates to whole days, so 36 hours left shows as 1.
-                viewBinding.tvTermOfValidity.text = "-有效期" + (it.edate - System.currentTimeMillis()) / (1000 * 60 * 60 * 24) + "天-"
-                viewBinding.tvCollect.visibility = View.VISIBLE
-                viewBinding.tvCollect.setOnClickListener {
-                    viewModel.collectCoupon(id)
-                }
+            viewBinding.tvCollect.setOnClickListener {
+                viewModel.collectCoupon(id)
             }
+            startValidityCountdown()
         }
         // Any result closes the screen after its message is shown, whatever that message says.
         viewModel.collectCouponData.observe(this) {
@@ -84,4 +80,43 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The coupon may have expired while the screen was stopped, so measure again.
+        if (::couponBean.isInitialized) startValidityCountdown()
+    }
+
+    override fun onStop() {
+        validityTimer?.cancel()
+        super.onStop()
+    }
+
+    private fun startValidityCountdown() {
+        validityTimer?.cancel()
+        // edate is compared with the current time in milliseconds; once it is reached, the
+        // coupon is marked expired and the collect button is hidden.
+        val left = couponBean.edate - System.currentTimeMillis()
+        if (left <= 0) return showExpired()
+        showTimeLeft(left)
+        viewBinding.tvCollect.visibility = View.VISIBLE
+        validityTimer = object : CountDownTimer(left, 1000) {
+            override fun onTick(millisUntilFinished: Long) = showTimeLeft(millisUntilFinished)
+            override fun onFinish() = showExpired()
+        }.start()
+    }
+
+    private fun showTimeLeft(left: Long) {
+        // Integer division truncates to whole days, so 36 hours left shows as 1. Below one day
+        // the hours, minutes and seconds are shown instead.
+        val days = left / (1000 * 60 * 60 * 24)
+        val seconds = left / 1000
+        val text = if (days > 0) "${days}天" else "${seconds / 3600}小时${seconds / 60 % 60}分${seconds % 60}秒"
+        viewBinding.tvTermOfValidity.text = "-有效期${text}-"
+    }
+
+    private fun showExpired() {
+        viewBinding.tvTermOfValidity.text = "-已过期-"
+        viewBinding.tvCollect.visibility = View.GONE
+    }
+
 }
